When a comment sent from the comment sheet goes wrong, the log says nothing about it. A false result is ignored, a failure only triggers a list load, and a sheet that closes before any result arrives leaves no sign that a comment was still on its way. Make it possible to follow each sent comment in logcat, from the request to its success, its failure or the sheet's dismissal, with unsuccessful endings standing out as warnings. The text of a comment must never reach the log. What users see and what callers get should stay the same.

I start from the two observers that receive the outcome of addComment. The addSuccessLiveData observer acts only when its value is true, in which case it calls loadTextList, and its comment says outright that a false value does nothing. The addFailureLiveData observer calls loadCommentList and records nothing. Someone reading logcat after a lost comment therefore cannot tell whether the request was made, was answered with false, failed, or was never answered.

The sending side has the same gap. onSend calls viewModel.addComment with toUid, a type of 2 or 1, and the content, and no log line marks that moment. onDismiss calls super and then dismissCallback, so a sheet that closes while a comment is outstanding looks exactly like one that closes with nothing pending. The observers are bound to viewLifecycleOwner, which means that a result arriving after the view is gone does not reach them. Dismissal is therefore the last point at which this fragment can report the missing answer.

A single log line in each observer would be the smallest remedy, but it would say only that something failed, not what. The calls to addComment use no return value, and the success observer gets just a Boolean, so neither gives me a key for matching a result to its request. I therefore keep a small list, openSends, with a short description of each call that has had no result yet. Each description carries a number from sendCount, the type and the content length, which is enough to tie a result line back to its send line.

The comment text stays out on purpose. It is something a user wrote, and logcat is the wrong place for it, while the length still helps when a very long comment is the one that fails. I leave out user ids for the same reason, since the feed id, type and number already identify the send. The addFailureLiveData value is not printed either: its type still has to be checked, and it could carry part of the request. If it turns out to be a plain error code, adding it later is easy.

Matching needs care when two comments are in flight. Results may come back in a different order from the requests, and nothing here can detect that. logSendResult therefore prints every open send joined with "or", and only afterwards drops the oldest one. With one send open the line is exact. With two open it names both candidates instead of claiming a certainty it lacks, and the comment on the function says that dropping the oldest is a guess.

A result can also arrive when no send is open. One call might produce both a false success value and a failure, or LiveData might replay its last value to a fresh observer if the same sheet instance is shown again, which is probably possible because showComment can be called on an instance the caller holds. In that case the line reads "no open send", and the removal is skipped because the list is empty. That wording is useful in itself, since it marks a result that belongs to no comment currently being tracked.

Take a first top-level comment with the content "hello" on feed "f1", which then fails. Today logcat gets nothing from these places, and the only effect of the failure is the loadCommentList call. With the change, a debug line reads "addComment sending: #1 type=1 length=5, feed=f1", followed by a warning that reads "addComment failed: #1 type=1 length=5, feed=f1". If the sheet closes before any result, the warning is "dismissed with no result for #1 type=1 length=5, feed=f1".

Now suppose a reply "ok" goes out while "hello" is still unanswered, and both succeed. The first success prints "#1 type=1 length=5 or #2 type=2 length=2", and the second prints only "#2 type=2 length=2". Both are debug lines, because Log.w is reserved for false values, failures and unanswered dismissals. Each true value still leads to loadTextList exactly as before.

Order matters in two places. In onSend the description has to be recorded before addComment is called, so that a result delivered during the call still finds it. In onDismiss the warning comes before dismissCallback, and the list is cleared afterwards so that a later showing of the same instance does not report old sends again. The callback itself still runs on every dismissal, and the constructor keeps its shape, so the feed screen, the works screen and the tests that build this sheet are not affected. The comment about a false value doing nothing has to change as well, because that value now produces a warning.

A test should pin down the levels and messages for a true value, a false value and a failure after one send, and check that none of them contains the comment text. It should also send two comments before any result, deliver a result with nothing open, and dismiss with one send outstanding, asserting that dismissCallback still runs once. I use android.util.Log directly with a fixed tag, so this needs no new dependency, and I measure no durations because logcat can already timestamp each line.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +66,20 @@
      * draft is used whether the next dialog is a new comment or a reply to someone else.
      */
     private var pendingReply: String = ""
+    /**
+     * Log descriptions of the addComment calls that have had no result yet, oldest first. They
+     * hold the type and length of a comment, never its text.
+     */
+    private val openSends = mutableListOf<String>()
+    /**
+     * Numbers the sends of this sheet, so a result in the log can be traced back to its send.
+     */
+    private var sendCount = 0
     val viewModel by viewModels<CommentViewModel>()
+
+    private companion object {
+        const val LOG_TAG = "CommentDialogFragment"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,7 +95,40 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The observers end with the view, so a result that comes later would go unnoticed.
+        if (openSends.isNotEmpty()) {
+            Log.w(LOG_TAG, "dismissed with no result for ${openSends.joinToString()}, feed=$feedId")
+            openSends.clear()
+        }
         dismissCallback.invoke()
+    }
+
+    /**
+     * Logs an addComment call that is about to be made and keeps it open until a result arrives.
+     */
+    private fun logSend(type: Int, length: Int) {
+        sendCount++
+        val send = "#$sendCount type=$type length=$length"
+        openSends.add(send)
+        Log.d(LOG_TAG, "addComment sending: $send, feed=$feedId")
+    }
+
+    /**
+     * Logs a result with every send it may belong to, because nothing here matches a result to
+     * its request. The oldest send then counts as answered, which is a guess when several are
+     * open.
+     */
+    private fun logSendResult(outcome: String, failed: Boolean) {
+        val sends = if (openSends.isEmpty()) "no open send" else openSends.joinToString(" or ")
+        val message = "addComment $outcome: $sends, feed=$feedId"
+        if (failed) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+        if (openSends.isNotEmpty()) {
+            openSends.removeAt(0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -266,8 +313,9 @@
         }
 
         // A successful add reloads only the text list, since comments written here always go to
-        // the text tab. A false value does nothing.
+        // the text tab. A false value is only logged, as a warning.
         viewModel.addSuccessLiveData.observe(viewLifecycleOwner) {
+            logSendResult(if (it) "succeeded" else "returned false", failed = !it)
             if (it) {
                 viewModel.loadTextList(
                     feedId,
@@ -277,6 +325,7 @@
         }
 
         viewModel.addFailureLiveData.observe(viewLifecycleOwner) {
+            logSendResult("failed", failed = true)
             viewModel.loadCommentList(
                 feedId,
                 UserManager.getInstance().userId
@@ -338,9 +387,13 @@
                     }
                     // Type 2 marks a reply and 1 a top-level comment, taken from the isReply flag
                     // the dialog was opened with.
+                    val type = if (isReplay) 2 else 1
+                    // Recorded before the call, so a result delivered during it still finds the
+                    // send.
+                    logSend(type, content.length)
                     viewModel.addComment(
                         toUid,
-                        if (isReplay) 2 else 1,
+                        type,
                         content,
                         feddId,
                         AppUtils.currentUserId("getInstance().userId")
